The strategy list misbehaves when the backing list holds a null entry. Such a row fills only when the ListView hands in a fresh view. When it reuses a view from another row, the row keeps that row's name, sid, trigger count, creation time and toggle label. Worse, tapping its buttons reports the other row's position, so the screen toggles or edits a strategy the user did not pick.

A null entry should show as a blank row, without the two action buttons. Clicks on it should never be reported. Normal rows must keep reporting exactly as they do today.

Today `getView` reads `strategies.get(position)` and does all of its work inside `if (strategy != null)`. That covers the five texts, the toggle label, and the two `setOnClickListener` calls whose anonymous listeners capture `position`. No else branch exists, so a null entry leaves the row view exactly as it arrived. For a freshly inflated view that means the layout defaults. A recycled view is different: it still holds whatever the previous bind put there, including its click listeners.

Those leftover listeners are the real harm. They were built for an earlier position and still call `subItemClickListener.onClick(SubType.ACTIVE, v, position)` with that old number. The activity then calls `listAdapter.getItem(position)` and acts on whichever strategy sits at that index. So a blank slot in the list can end up toggling or editing a strategy that is shown elsewhere, or no longer shown at all.

Here is a concrete case. Row 0 holds a strategy with id 3, trigger count 5, enabled. Its view is bound with "sid : 3", "触发次数 : 5", label "关", and listeners that report position 0. The user scrolls, and that view is recycled for position 7, where the entry is null. The row still reads "sid : 3" and "关", and tapping "关" reports ACTIVE with position 0, so the activity toggles the strategy at index 0. After the fix, the same recycled view comes back with empty texts and both actions invisible. The holder is also marked as showing no position, so even a stray click reports nothing.

The smallest fix would be an else branch that clears the texts and calls `setOnClickListener(null)` on both actions. I want something sturdier. The question "which row does this view show right now" should have one answer stored in one place. So the `ViewHolder` gets an int field holding the bound position, defaulting to a new private constant `NO_POSITION` of -1.

The two listeners move into the `ViewHolder` constructor and are created once per row view. At click time they read that field instead of a captured parameter. A blank row then cannot report anything, whatever listener objects happen to exist. A normal row reports the position it was last bound to, which is the same number the captured `position` gave before. The comment claiming listeners are replaced on every bind stops being true, so it goes, and the new placement gets its own comment.

The click-time check of `subItemClickListener` stays and keeps its comment. A listener set after binding still receives clicks, and with none set, clicks do nothing, as the setter's javadoc promises. The only new condition is that the bound position is not `NO_POSITION`. Both actions share one small `report` method on the holder so the two conditions are not written twice. The holder is a non-static inner class, so it can read the adapter's listener field directly, as the anonymous listeners did before.

For the look of a blank row, I clear title, sub head, content, right text and tail to empty strings. That removes the old name, id, count, creation time and the "创建时间" caption. I hide both action views with `View.INVISIBLE` rather than `GONE`, so the row keeps its height and the list does not jump when such a row scrolls in.

Because visibility now changes on blank rows, the non-null branch must set both actions back to `View.VISIBLE`. Otherwise a view recycled from a blank row onto a real strategy would keep its buttons hidden. That is the same recycling trap from the other direction, and the new comment there says so. The toggle label on `action_1` needs no clearing on blank rows because the view is hidden. It is set again on every non-null bind as today.

Setting the bound position happens at the top of the non-null branch, next to the texts. The else branch sets it to `NO_POSITION` first, so the holder's state always matches what the row shows. The `position` parameter of `getView` stays `final`, and the signature is untouched. Nothing the caller relies on changes: `getItem`, `getItemId`, `setSubItemClickListener`, the `SubItemClickListener` interface and `SubType` keep their shapes. A normal row still reports the same `SubType` and position for each action.

The file header describes row reuse, so it gains a clause saying that a null strategy gives a blank row with hidden actions that reports no clicks. The comment above the null check gets the same change, since it currently says texts, label and listeners are set only for non-null entries. Listeners are no longer set in `getView` at all.

Edge cases. A view created fresh for a null entry works the same way: the constructor wires the listeners, then the else branch marks it blank. A list made entirely of nulls shows only blank rows and never calls the listener. If `subItemClickListener` is null, nothing is reported for any row, as before. A recycled view moving between two real strategies reports the new position, because the field is overwritten on each bind, just as the per-bind closures did before.

A test should pin down four things. First, bind a view to a real strategy, then rebind the same view to a null entry: the texts must be empty, both actions must be invisible, and `performClick` on either action must not reach the listener. Second, rebind that view to a real strategy at another position: both actions must be visible again, and a click must report that new position with the right `SubType`. Third, a listener set after binding must still receive clicks. Fourth, label "关" for an enabled strategy and "开" for a disabled one must be unchanged.

@@ -2,7 +2,8 @@
  * Backs a list of strategies: each row shows name, id, trigger count and creation time, a toggle
  * action whose label follows the strategy's enabled flag, and an edit action. Clicks on the two
  * actions go with the row position to one optional SubItemClickListener as ACTIVE or EDIT. Row
- * views are reused through a ViewHolder kept in each view's tag.
+ * views are reused through a ViewHolder kept in each view's tag; a row whose strategy is null is
+ * shown blank with both actions hidden, and reports no clicks.
  */
 package lantevex.com.szhomeautomation.adapter;
 
@@ -22,6 +23,9 @@
     private LayoutInflater inflater;
     private SubItemClickListener subItemClickListener;
     private List<Strategy> strategies;
+
+    // Marks a row view that shows no strategy, so clicks on it are not reported.
+    private static final int NO_POSITION = -1;
 
     public StrategyListAdapter(Context context, List<Strategy> strategies) {
         inflater = LayoutInflater.from(context);
@@ -57,8 +61,9 @@
             holder = (ViewHolder) view.getTag();
         }
         Strategy strategy = strategies.get(position);
-        // Texts, toggle label and listeners are set only for a non-null strategy.
+        // A non-null strategy fills the row and binds its position; a null one blanks the row.
         if (strategy != null) {
+            holder.boundPosition = position;
             holder.title.setText(strategy.getName());
             // Numbers are turned into strings first, because setText with an int would look up a
             // string resource instead.
@@ -76,31 +81,28 @@
                 holder.action_1.setText("开");
             }
 
-            // Listeners are replaced on every bind so each captures the position of the row now
-            // shown rather than the one the recycled view held before.
-            holder.action_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read at click time, so one set later still receives
-                    // clicks; with none set, clicks do nothing.
-                    if (subItemClickListener != null) {
-                        subItemClickListener.onClick(SubType.ACTIVE, v, position);
-                    }
-                }
-            });
-            holder.action_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (subItemClickListener != null) {
-                        subItemClickListener.onClick(SubType.EDIT, v, position);
-                    }
-                }
-            });
+            // Both actions come back into view, in case this row view was last bound blank.
+            holder.action_1.setVisibility(View.VISIBLE);
+            holder.action_2.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled view may still show another row's strategy; everything it showed is
+            // cleared and both actions are hidden, and with no bound position no click is
+            // reported for this row.
+            holder.boundPosition = NO_POSITION;
+            holder.title.setText("");
+            holder.subHead.setText("");
+            holder.content.setText("");
+            holder.textRight.setText("");
+            holder.tail.setText("");
+            holder.action_1.setVisibility(View.INVISIBLE);
+            holder.action_2.setVisibility(View.INVISIBLE);
         }
         return view;
     }
 
     private class ViewHolder {
+        // Position of the strategy this row view shows now, or NO_POSITION when it is blank.
+        int boundPosition = NO_POSITION;
         TextView title;
         TextView subHead;
         TextView content;
@@ -117,6 +119,29 @@
             action_1 = (TextView) view.findViewById(R.id.action_1);
             action_2 = (TextView) view.findViewById(R.id.action_2);
             tail = (TextView) view.findViewById(R.id.tail);
+
+            // Listeners are set once per row view and read boundPosition at click time, so a
+            // recycled row reports the position it shows now and a blank row reports nothing.
+            action_1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    report(SubType.ACTIVE, v);
+                }
+            });
+            action_2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    report(SubType.EDIT, v);
+                }
+            });
+        }
+
+        private void report(SubType type, View v) {
+            // The listener field is read at click time, so one set later still receives
+            // clicks; with none set, clicks do nothing.
+            if (subItemClickListener != null && boundPosition != NO_POSITION) {
+                subItemClickListener.onClick(type, v, boundPosition);
+            }
         }
     }
 
